When a REST call fails, callers get a RetrofitException but have no direct way to decide whether trying again makes sense. To do that they have to dig into the raw response, read its status, and interpret any Retry-After header themselves. Nothing in the presenters or activities does this today.

The exception should answer three questions directly:
- What HTTP status did the failure carry?
- Is the same call likely to succeed if it is repeated?
- How long did the server ask the client to wait?

Every existing kind, message and server error body must stay exactly as it is now.

The exception has three kinds: HTTP, NETWORK and UNEXPECTED. For HTTP errors, `httpError` builds the message from `response.code()` and `response.message()`. It tries to parse the error body into `Error`, and it keeps the whole `Response<?>` so callers can reach it through `getResponse()`. The other two factories keep only the cause, so their `url` and `response` are null.

That is enough to show an error, but not enough to decide what to do next. Whether a failure is temporary depends on two things: the kind, and for HTTP errors, the status code. The only route to the status is `getResponse().code()`, and a caller has to remember that this is null for NETWORK and UNEXPECTED. A server that is rate limiting or briefly unavailable usually sends a Retry-After header. `httpError` ignores that header, so the hint is lost unless each caller reads `getResponse().headers()` and parses it on its own. Any retry policy would therefore be rebuilt in every presenter, probably slightly differently each time.

I want the exception to carry that knowledge itself.

Status code. `getStatusCode()` returns `response.code()` when a response is present and 0 otherwise. Computing it from the stored response means no new field and no change to what `getResponse()` returns.

Retry hint. `getRetryAfterSeconds()` is read once in `httpError` and returns -1 when the server gave no usable value.

Retryability. `isRetryable()` applies one fixed rule:
- NETWORK errors are retryable, because the request never got a proper answer.
- An HTTP error is retryable for 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), for 429, and for statuses of 500 and above, except 501. A server that does not implement a method will not start doing so on a second attempt.
- UNEXPECTED is never retryable. It covers parse failures and bugs, which repeat deterministically.

I considered adding a new `Kind` value for retryable HTTP errors instead. I'm rejecting it. `BasePresenter` switches over the three kinds in a Kotlin `when`, so a fourth constant would break that exhaustive match. It would also change what `getKind()` returns for errors that are HTTP today. A boolean on top of the unchanged kind leaves that code alone.

Constructor. The existing constructor stays, with the same package-private signature and the same meaning, so anything in the package that builds the exception directly still compiles. It now delegates to a second constructor that also takes the retry delay, and passes -1. The network and unexpected factories keep using the old constructor, so their delay is -1. Only `httpError` uses the new one.

Header parsing. This lives in a small static helper. The header can be either a number of seconds or an HTTP date. The helper only understands the seconds form, which is what rate-limiting servers commonly send. The date form, negative numbers and anything unreadable all map to -1, so a caller falls back to its own delay rather than trusting garbage. Surrounding whitespace is trimmed before `Long.parseLong`. The header is read with `response.headers().get("Retry-After")`. `headers()` on a real retrofit response is never null. The existing test probably builds its HTTP error from a real error response, but that still has to be checked if it turns out to use a mock.

Some examples under the new lines:
- A 503 with "Retry-After: 120" has kind HTTP, message "503 ..." as before, status 503, `isRetryable()` true and a delay of 120. Today the same call gives only the kind, the message, the URL, the parsed error body and the raw response.
- A 400 whose body carries error code "105" is not retryable, status 400, delay -1. `getmError().getErrorCode()` still returns "105", so the login presenter's checks on "105" and "106" behave exactly as now.
- A network error has status 0, is retryable, and has delay -1.
- A 404 is not retryable.
- A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" is retryable with delay -1.

Other changes needed:
- Import `java.net.HttpURLConnection` for the 408, 500 and 501 constants.
- Add a private constant for 429, since the standard class has none.
- Add a final field for the delay.

The class comment already describes the exception as the single error type for REST callers, and that stays true. The new methods carry their own Javadoc stating the -1 and 0 conventions.

A test should pin down:
- `isRetryable()` for each kind and for statuses 408, 429, 500, 501, 503 and 404.
- The Retry-After parsing for a plain number, a padded number, a negative number, a date and a missing header.
- That `getKind()`, the message and `getmError()` give the same values as before for an HTTP error with a body.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -26,13 +27,23 @@
     private final Response<?> response;
     private final Kind kind;
     private final Error mError;
+    private final long retryAfterSeconds;
+
+    /** Status a server sends when the client makes too many requests. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, Error error) {
+        this(message, url, response, kind, exception, error, -1);
+    }
+
+    RetrofitException(String message, String url, Response<?> response, Kind kind, Throwable exception, Error error,
+                      long retryAfterSeconds) {
         super(message, exception);
         this.url = url;
         this.response = response;
         this.kind = kind;
         this.mError = error;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public static RetrofitException httpError(String url, Response<?> response) {
@@ -45,7 +56,24 @@
         } catch (Exception ignored) {
             // A body that is not the server's error shape leaves the error empty.
         }
-        return new RetrofitException(message, url, response, Kind.HTTP, null, error);
+        long retryAfter = parseRetryAfter(response.headers().get("Retry-After"));
+        return new RetrofitException(message, url, response, Kind.HTTP, null, error, retryAfter);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. The date form and anything unreadable count
+     * as absent, so callers fall back to their own delay.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static RetrofitException networkError(IOException exception) {
@@ -64,6 +92,11 @@
         return response;
     }
 
+    /** The HTTP status of an HTTP error, or 0 when there is no response. */
+    public int getStatusCode() {
+        return response != null ? response.code() : 0;
+    }
+
     public Kind getKind() {
         return kind;
     }
@@ -77,4 +110,29 @@
     public Error getmError() {
         return mError != null ? mError : new Error();
     }
+
+    /** Seconds the server asked to wait before trying again, or -1 when it did not say. */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
+     * Whether the same call may succeed when made again: network failures, request timeouts,
+     * rate limiting and server errors may; other HTTP errors and unexpected failures will not.
+     */
+    public boolean isRetryable() {
+        switch (kind) {
+            case NETWORK:
+                return true;
+            case HTTP: {
+                int status = getStatusCode();
+                return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || status == HTTP_TOO_MANY_REQUESTS
+                        || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+            }
+            default:
+                return false;
+        }
+    }
 }
